On the train search tab, a search can only be started with the on-screen button. After typing a train number, the keyboard should offer a search key, and Enter on a hardware keyboard should work as well. Both should behave exactly like the button, so that users need not leave the keyboard.

In onViewCreated the only thing that starts a search is the click listener on binding.btnSearch, which calls onButtonClick(). The train number field is stored in number, but nothing there listens for its editor actions or sets imeOptions. Someone who has just typed a number therefore has to move from the keyboard to the button.

I want the keyboard route to end in onButtonClick() too, so that reading the number and starting the search for today stay in one place. Setting IME_ACTION_SEARCH on the field asks the on-screen keyboard for a search key, and an editor action listener receives both that key and a hardware Enter. A plain key listener would be weaker, because on-screen keyboards are not required to send key events. The layout could also carry the IME option, but setting it beside the listener keeps the requested action and its handling together. It does replace any IME options the layout sets, so the layout has to be checked for those, and also for the field being single-line, which it probably is.

The delicate case is hardware Enter. TextView calls the listener with IME_NULL and a KeyEvent on the press, and again on the release if the press was consumed. Searching on every call would run the search twice, and a held key would repeat it. So only ACTION_DOWN with repeatCount 0 searches, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

With 4021 in the field, the search key delivers IME_ACTION_SEARCH and a null event. Today no listener here reacts to it; with the change, onButtonClick() runs once. Hardware Enter gives a press and a release, and also leads to one call. A test should pin down both cases, plus a repeated press that starts nothing and an unrelated action such as IME_ACTION_NEXT that returns false. The button's own listener stays as it is.

@@ -1,9 +1,11 @@
 package admintabs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -36,7 +38,22 @@
         number = binding.etTrainNumber
         result = binding.tvTrainResult
         binding.btnSearch.setOnClickListener { onButtonClick() }
+        number?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         viewModel.secondarySearch.results.observe(viewLifecycleOwner) { show(it) }
+    }
+
+    /**
+     * The search key of the on-screen keyboard, or Enter on a hardware one: the same search as the button.
+     * Enter arrives for the press, its repeats and the release; only the first press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) onButtonClick()
+        return true
     }
 
     /** The search button: the train number entered, searched for today. */
